Selection in message edit mode is unreliable. Merely drawing a group header can tick or untick all of its messages and report that to the host as a user action. Unticking one message leaves its header ticked, select-all misses messages inside collapsed groups, and the all-checked answer goes stale once a single row changes. Selection should change, and check callbacks arrive, only on a user's tap or an explicit select-all, which itself stays silent. Headers and the all-checked answer should follow the messages, and the host should be able to ask for the selected message ids.

The selection lives in the `isChecked` flag of each `MsgInfo`, but three places in the adapter treat it differently. Binding attaches a listener that writes to the flag, `setAllChecked` writes only to the top-level rows, and `isAllChecked` ignores the flags and returns the separate `allChecked` field. Nothing keeps these in agreement, so I want one set of rules around the flags rather than a repair for each symptom.

The most serious fault is in binding. For both row types the code attaches the new listener first and then assigns `checkBox.isChecked = msg.isChecked`. The row's box is recycled, so it may still hold the state of another message. When the two states differ, the assignment itself fires the new listener. For a child this rewrites the value the message already had and sends a needless `onChildChecked`. For a group with `hasChildren` set, it copies the header's state to every entry in `childrenData`.

Take a group with three children, its header unticked and one child ticked by hand. If the header is bound to a box last used by a ticked header, the assignment changes the box from true to false. The listener runs with false, clears the ticked child and calls `onGroupChecked` with false and a size of 3. The user has only scrolled, and one selected message is lost. With the new binding the box is set to false while it has no listener, so the child stays ticked and no callback is made.

The reverse case is just as bad. After a whole group is ticked and one child is then unticked, the header's flag is still true, because the child listener touches only its own message. Binding that header to an unticked box fires the listener with true and ticks the child again. If the host deletes by those flags, a message the user has explicitly spared could go.

The cure for binding is order: clear the listener, set the box, then attach the listener. Both row types need this together with the edit-mode visibility, so a shared `bindCheckBox` does it and takes a function to run on a later toggle. I considered a flag that tells listeners to ignore events during binding, but that is more state to keep correct, whereas a box without a listener cannot report anything.

Once binding no longer cascades, select-all has to do that work itself. Today `setAllChecked` skips `childrenData`, and children of a collapsed group are reached only if their header happens to be bound to a box in the other state. Headers off screen are missed entirely. `setAllChecked` therefore goes through `setChecked`, which writes the row and its children. A tap on a header uses the same function, so both cascades follow the same `hasChildren` rule.

Next is the header. When a child is toggled, I look for the row whose `childrenData` holds that child and set the header's flag to whether all the children are ticked. I match by identity. The existing cascade writes to the objects in `childrenData`, so it can only show up in expanded child rows if those rows are the same objects. That is probably how the host builds its list, but it should be checked. If no group holds the child, `syncGroupOf` leaves every header alone.

A header whose flag changes must also be redrawn, and the host cannot easily do this because `onChildChecked` gives it only the new check state and a message id. I call `notifyItemChanged` for that one row, and only when its flag has really changed. This is safe only because of the new binding order: RecyclerView rejects notifications during layout, and the toggle handler can no longer run from binding. The redraw cannot cascade either, since the header's box is set without a listener.

Redrawing the header is not a user tap on the group, so `onGroupChecked` is not called for it. The host still receives `onChildChecked` for the child that was tapped, after the header has been brought up to date. A host that reads the flags or asks for the all-checked answer inside that callback therefore sees a consistent state.

For the all-checked answer I drop the `allChecked` field and compute it from the rows and their children. Suppose the list is one expanded group with three children, so four rows, and select-all has been used. The user unticks one child. Today `isAllChecked` still returns true. `MessageActivity` passes the negated answer to `setAllChecked`, so the next press clears the remaining selection. With the new code the child and the header are both false, the answer is false, and the next press selects everything again.

Deriving the answer has two consequences for callers. Ticking every row by hand now makes `isAllChecked` return true, so the next press clears the selection, which is what a user would expect. A null or empty list returns false, even if select-all was used before the list was emptied. I could have updated the field on every toggle instead, but messages that arrive later in the list would still make it wrong, while a scan always reads the current flags.

The host also loses the callbacks that binding happened to produce, including any that fired when it refreshed the rows after a select-all. Those came only from rows that were bound to a box in the other state, so they did not always describe the whole selection, but the host's select-all path has to be checked for reliance on them. To give it a dependable source I add `getCheckedIds`, which collects ticked child rows and the ticked children inside groups. An expanded child appears both as a row and in `childrenData`, so the ids go through a `LinkedHashSet`, which drops the duplicate and keeps list order.

Some behaviour stays deliberately as it is. `setAllChecked` still makes no callback and does not refresh the rows. A header without `hasChildren` still changes only its own flag and reports nothing. The group callback still receives the position captured at bind time. Scanning the groups for each tapped child is linear in the number of messages, which is fine for something that happens once per tap.

Tests should first bind a header whose flag is false to a box that is already ticked, with one ticked child, and check that the child keeps its flag and the callback stays silent. They should also cover unticking one child and reticking it, checking the header's flag both times, and select-all over a collapsed group. Finally, `isAllChecked` needs a case for an empty list and one after a single untick, and `getCheckedIds` one for an expanded group, where each id must appear once.

@@ -3,8 +3,10 @@
  * header or a single child message, followed by one footer row after the last message. The host
  * supplies the list through setData and a MessageAdapterCallback, and toggles edit mode and
  * select-all; none of these setters notify RecyclerView, so the host must trigger the refresh
- * itself. onBindViewHolder writes check state back into the MsgInfo objects and reports check,
- * expand and collapse events to the callback.
+ * itself. Check state lives in the MsgInfo objects; the all-checked answer and the checked ids are
+ * derived from them. Binding only shows that state. A tap on a child also updates its group header,
+ * which is the one row the adapter refreshes by itself. Check, expand and collapse events reach the
+ * callback only when the user taps.
  */
 package com.talrirex.smarthome.msg.adapter
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +41,6 @@
      * afterwards.
      */
     private var editMode = false
-    private var allChecked = false
     private var callback : MessageAdapterCallback? = null
 
     fun setCallback(callback: MessageAdapterCallback){
@@ -59,17 +59,42 @@
     fun isEditMode(): Boolean = editMode
 
     /**
-     * Sets isChecked on every top-level row, group or child, but not on the entries inside a
-     * group's childrenData, and fires no callback.
+     * Sets isChecked on every row and on the children inside each group, collapsed groups
+     * included, and fires no callback.
      */
     fun setAllChecked(b: Boolean){
-        allChecked = b
-        msgList?.map {
-            it.isChecked = b
-        }
-    }
-
-    fun isAllChecked(): Boolean = allChecked
+        msgList?.forEach {
+            setChecked(it, b)
+        }
+    }
+
+    /**
+     * True only while there is at least one row and every row and every group's child is checked.
+     */
+    fun isAllChecked(): Boolean {
+        val rows = msgList ?: return false
+        return rows.isNotEmpty() && rows.all { row ->
+            row.isChecked && childrenOf(row).all { it.isChecked }
+        }
+    }
+
+    /**
+     * Ids of the checked child messages in list order, including those inside collapsed groups.
+     * Group headers are not messages and contribute no id of their own.
+     */
+    fun getCheckedIds(): List<String> {
+        // An expanded child is both a row and an entry of its group, so duplicates are dropped.
+        val ids = LinkedHashSet<String>()
+        msgList?.forEach { row ->
+            if (MsgCenterInfo.childType == row.msgType && row.isChecked) {
+                ids.add(row.msgId)
+            }
+            childrenOf(row).filter { it.isChecked }.forEach { child ->
+                ids.add(child.msgId)
+            }
+        }
+        return ids.toList()
+    }
 
     override fun getItemCount(): Int {
         LogUtil.debug(tag, "getItemCount")
@@ -120,18 +145,9 @@
                 if (MsgCenterInfo.childType == msg.msgType) {
                     val childViewHolder  = holder as ChildViewHolder
                     childViewHolder.text.text = msg.msgStr
-                    childViewHolder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-                    // The listener is replaced before the box's state is set, so a recycled
-                    // holder's old listener, bound to another message, cannot fire; the new one
-                    // can fire onChildChecked during binding if the recycled box's state differs
-                    // from msg.isChecked.
-                    childViewHolder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            msg.isChecked = isChecked
-                            callback?.onChildChecked(isChecked, msg.msgId)
-                        }
-                    })
-                    childViewHolder.checkBox.isChecked = msg.isChecked
+                    bindCheckBox(childViewHolder.checkBox, msg) { isChecked ->
+                        onChildToggled(msg, isChecked)
+                    }
                 } else if (MsgCenterInfo.groupType == msg.msgType){
                     val groupViewHolder  = holder as GroupViewHolder
                     groupViewHolder.groupDate.text = msg.msgDate
@@ -140,29 +156,9 @@
                             if (msg.isExpanded) R.drawable.ic_subpage_arrow_down else R.drawable.ic_subpage_arrow_up)
                     LogUtil.debug(tag, "===on button checked changed" + msg.msgTimeStamp)
 
-                    groupViewHolder.checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
-                    // Same ordering as for child rows: the new listener is attached first, then
-                    // the box's state is set from msg.isChecked.
-                    groupViewHolder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                            run {
-                                LogUtil.debug(tag, "===on button checked changed$isChecked${msg.msgTimeStamp}")
-                                msg.isChecked = isChecked
-                                // Checking a group cascades to its childrenData only when
-                                // hasChildren is set; without that flag only the group's own state
-                                // changes and no callback is made.
-                                if(msg.hasChildren) {
-                                    msg.childrenData?.map {
-                                        it.isChecked = isChecked
-                                    }
-                                    // position is the value captured at bind time, so it no longer
-                                    // matches the row if rows moved without a rebind.
-                                    callback?.onGroupChecked(isChecked, msg.childrenData, msg.childrenData!!.size, position)
-                                }
-                            }
-                        }
-                    })
-                    groupViewHolder.checkBox.isChecked = msg.isChecked
+                    bindCheckBox(groupViewHolder.checkBox, msg) { isChecked ->
+                        onGroupToggled(msg, isChecked, position)
+                    }
                     // The click does not flip msg.isExpanded itself; it only swaps the arrow and
                     // asks the callback to expand or collapse the group at the bind-time position.
                     groupViewHolder.edge.setOnClickListener(object: View.OnClickListener {
@@ -186,6 +182,35 @@
         }
     }
 
+    /**
+     * Shows a row's check state without reporting it: a recycled box has no listener while its
+     * state is set, so onToggled runs only for changes made after binding.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, msg: MsgInfo, onToggled: (Boolean) -> Unit) {
+        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = msg.isChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+    }
+
+    private fun onChildToggled(msg: MsgInfo, isChecked: Boolean) {
+        msg.isChecked = isChecked
+        // The header is updated first, so the callback already sees a consistent selection.
+        syncGroupOf(msg)
+        callback?.onChildChecked(isChecked, msg.msgId)
+    }
+
+    private fun onGroupToggled(msg: MsgInfo, isChecked: Boolean, position: Int) {
+        LogUtil.debug(tag, "===on button checked changed$isChecked${msg.msgTimeStamp}")
+        setChecked(msg, isChecked)
+        // Without hasChildren only the group's own state changes and no callback is made.
+        if (msg.hasChildren) {
+            // position is the value captured at bind time, so it no longer matches the row if
+            // rows moved without a rebind.
+            callback?.onGroupChecked(isChecked, msg.childrenData, msg.childrenData!!.size, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         LogUtil.debug(tag, "onCreateViewHolder()")
@@ -207,6 +232,39 @@
         }
     }
 
+    /**
+     * The entries a row's check state covers; empty for rows without hasChildren.
+     */
+    private fun childrenOf(row: MsgInfo): List<MsgInfo> {
+        val children = row.childrenData
+        return if (row.hasChildren && children != null) children else emptyList()
+    }
+
+    private fun setChecked(row: MsgInfo, checked: Boolean) {
+        row.isChecked = checked
+        childrenOf(row).forEach {
+            it.isChecked = checked
+        }
+    }
+
+    /**
+     * Makes the header of the group holding this child checked exactly when all its children are,
+     * and refreshes the header row if that changed it. Must not be called while binding.
+     */
+    private fun syncGroupOf(child: MsgInfo) {
+        val rows = msgList ?: return
+        val index = rows.indexOfFirst { row -> childrenOf(row).any { it === child } }
+        if (index < 0) {
+            return
+        }
+        val group = rows[index]
+        val checked = childrenOf(group).all { it.isChecked }
+        if (group.isChecked != checked) {
+            group.isChecked = checked
+            notifyItemChanged(index)
+        }
+    }
+
     companion object {
         /**
          * Kept distinct from MsgCenterInfo.childType and groupType so the footer never shares a
@@ -223,7 +281,7 @@
 
     /**
      * edge is the clickable area that triggers expand and collapse; checkBox selects the whole
-     * group in edit mode.
+     * group in edit mode and follows the children when they are tapped one by one.
      */
     inner class GroupViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
@@ -240,7 +298,9 @@
 
     /**
      * Implemented by the host; onGroupChecked receives the group's children, their count and the
-     * group's bind-time position, while onChildChecked receives the child's msgId.
+     * group's bind-time position, while onChildChecked receives the child's msgId. Both report
+     * user taps only, never binding or setAllChecked, and a header that changes because one of its
+     * children was tapped is not reported through onGroupChecked.
      */
     interface MessageAdapterCallback{
         fun onGroupChecked(isChecked: Boolean, msgList: List<MsgInfo>?, size: Int, position: Int)
